The connection tool only ever steps an attached copy-material block forward through its six attachment faces. If a player goes one face too far, the only way back is five more uses, cycling through every other face on the way. Sneaking while using the tool should step backward through the same order, so an overshoot takes one use to undo. A normal use must keep doing exactly what it does today. The cycle order should also live in one place, so the forward and backward directions can never drift apart.

Today useConnectionTool does one thing. On the server it reads ATTACHMENT, passes it through nextAttachment and writes the result back with Block.UPDATE_ALL. It then returns sidedSuccess, which is SUCCESS on the client and CONSUME on the server. nextAttachment is a switch that hard-codes the order DOWN, NORTH, EAST, SOUTH, WEST, UP and wraps back to DOWN. The comment above it states the consequence plainly: six uses bring the block back to where it started.

That is fine for moving forward, but there is no inverse. Say the block is attached WEST and the player wants SOUTH. The current code gives UP on the first use, then DOWN, NORTH, EAST, and finally SOUTH on the fifth. Every overshoot costs five uses, and during that walk the block visibly flips through every orientation, including the two vertical ones. For a building block that is placed and adjusted constantly, that is the main friction in using the tool.

The natural gesture for "the other way" in this game is sneaking, and UseOnContext already exposes it through isSecondaryUseActive(). That method is false when there is no player, so a context fired by a dispenser or a fake player keeps the forward behaviour without a null check on my side. I will read it inside the server branch and pick the direction from it. Whether the connection tool item passes sneaking uses through to useConnectionTool, rather than handling them itself, still has to be checked in the item. If it swallows them, this feature needs a matching change there.

For the order itself I do not want a second switch that lists the faces backward. Two hand-written tables would have to be kept in step by eye, and a slip in either would quietly break the inverse. Instead I will put the order in one private static array, ATTACHMENT_CYCLE, in the same sequence the switch uses today. A small helper, stepThroughCycle, finds the current face in the array and moves by a signed step with Math.floorMod, so a step of -1 from index 0 wraps to the last entry rather than going negative. nextAttachment becomes a step of +1 and the new previousAttachment a step of -1. Both stay protected static, and nextAttachment keeps its name and signature, because subclasses call it directly. The slope subclasses pass it the current ATTACHMENT value, and the gentle slope also resets its ROTATION next to it. Those calls keep getting exactly the face they get now.

The switch was exhaustive over Direction, so it had no failure case. The loop over the array needs a fallthrough. I will throw an IllegalArgumentException naming the value, since reaching it would mean the array lost an entry. Every caller feeds it a value read from the ATTACHMENT property, which only holds the six directions, so in practice the throw is unreachable. A null would have thrown from the switch before and still throws now, with a different exception type.

I also want the one-step transformation of a state to be overridable on its own. The gentle slope, for example, clears ROTATION whenever the attachment changes, and a subclass like that should be able to take part in the reverse direction by overriding a single method, without copying the whole of useConnectionTool. So the server branch will call a protected stepAttachment(state, reverse) that returns the new state. The default only sets ATTACHMENT to previousAttachment or nextAttachment of the current value. I am choosing a name that is unlikely to clash with anything the subclasses already declare.

CopyMaterialSlope45Block overrides useConnectionTool itself and calls nextAttachment inside that override, so it will not pick up reverse stepping from this change. Its behaviour stays exactly as it is today. Giving it the sneak gesture is a separate follow-up in that class, which can call previousAttachment now that it exists. The gentle slope probably routes through its own code as well. I will leave both alone here rather than guess at their rotation handling.

Worked through with the array indices, which are DOWN 0, NORTH 1, EAST 2, SOUTH 3, WEST 4 and UP 5. A plain use on a WEST block gives index 5, which is UP, the same as the old switch. A sneaking use on the same block gives index 3, SOUTH, in one step where the old code needed five. A sneaking use on DOWN gives floorMod(-1, 6) = 5, which is UP, so the backward walk wraps cleanly. A plain use on UP gives floorMod(6, 6) = 0, which is DOWN, again matching the old switch.

The client and server split does not change. The state change still happens only when isClientSide is false, the same UPDATE_ALL flag is used, and the return value is still sidedSuccess, so hand swinging and consumption behave as before. The comment on that branch gains a sentence about the sneaking direction, and the header comment at the top of the class, which currently says only that the tool "cycles it", will say that it steps forward through a fixed cycle, or backward while sneaking. The comment on nextAttachment stays true, because the order and the six-use period are unchanged.

Nothing else in the class moves. Placement, shape orientation, collision, rotate and mirror do not touch the cycle. The baked model only reads ATTACHMENT, so no stored property value or model lookup changes, and existing worlds load the same states.

A test should pin down three things. The first is that nextAttachment returns the same face the old switch did for all six inputs, which protects the subclasses that depend on it. The second is that previousAttachment(nextAttachment(d)) and nextAttachment(previousAttachment(d)) both equal d for every direction. The third is that six consecutive calls in either direction return to the starting face. On the block itself, a stepAttachment call with reverse false and one with reverse true on a WEST state should yield UP and SOUTH respectively. A non-sneaking or player-less context should produce the forward result.

I considered keeping the switch and adding a mirrored switch for the reverse, which would be the smallest change. I rejected it because the ordering would then be written twice. The array costs a linear search over six entries on a player-triggered action, which is negligible.

@@ -1,7 +1,8 @@
 /*
  * Base for copy-material blocks fixed to one of the six faces of their cell. ATTACHMENT records
- * that face: placement sets it from the clicked face, the connection tool cycles it, and rotate
- * and mirror change it only when it is horizontal. Subclasses supply an unrotated canonicalShape
+ * that face: placement sets it from the clicked face, the connection tool steps it forward through
+ * a fixed cycle (or backward while the player sneaks), and rotate and mirror change it only when
+ * it is horizontal. Subclasses supply an unrotated canonicalShape
  * and an optional quarter-turn count. getShape orients that shape through
  * CopyMaterialGeometry.orient on every call, and collision uses the same shape.
  */
@@ -32,6 +33,15 @@
 
 public abstract class AbstractAttachedCopyMaterialBlock extends AbstractCopyMaterialBlock implements IConnectionToolAction, ClientBlockExtensionProvider {
 	public static final DirectionProperty ATTACHMENT = CopyMaterialProperties.ATTACHMENT;
+
+	/**
+	 * Order in which the connection tool steps through the attachment faces. A forward step moves
+	 * one entry to the right and wraps from the last entry to the first; a backward step moves one
+	 * entry to the left. Both directions read this single table so they cannot disagree.
+	 */
+	private static final Direction[] ATTACHMENT_CYCLE = {
+			Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP
+	};
 
 	protected AbstractAttachedCopyMaterialBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -82,25 +92,49 @@
 	@Override
 	public InteractionResult useConnectionTool(BlockState state, UseOnContext context) {
 		// Only the server changes the block. sidedSuccess returns SUCCESS on the client, which
-		// swings the hand, and CONSUME on the server.
+		// swings the hand, and CONSUME on the server. A sneaking player steps backward through the
+		// cycle, so an overshoot is undone with one use instead of five. Without a player the use
+		// is never secondary, so it steps forward as before.
 		if (!context.getLevel().isClientSide) {
-			Direction next = nextAttachment(state.getValue(ATTACHMENT));
-			context.getLevel().setBlock(context.getClickedPos(), state.setValue(ATTACHMENT, next), Block.UPDATE_ALL);
+			BlockState stepped = stepAttachment(state, context.isSecondaryUseActive());
+			context.getLevel().setBlock(context.getClickedPos(), stepped, Block.UPDATE_ALL);
 		}
 		return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+	}
+
+	/**
+	 * Returns the state after one connection-tool step, backward through the cycle when reverse is
+	 * true and forward otherwise. Subclasses that keep further orientation properties can override
+	 * this to adjust them alongside the attachment.
+	 */
+	protected BlockState stepAttachment(BlockState state, boolean reverse) {
+		Direction current = state.getValue(ATTACHMENT);
+		Direction next = reverse ? previousAttachment(current) : nextAttachment(current);
+		return state.setValue(ATTACHMENT, next);
 	}
 
 	protected static Direction nextAttachment(Direction current) {
 		// Cycles DOWN, NORTH, EAST, SOUTH, WEST, UP and back to DOWN, so six uses return to the
 		// starting face.
-		return switch (current) {
-			case DOWN -> Direction.NORTH;
-			case NORTH -> Direction.EAST;
-			case EAST -> Direction.SOUTH;
-			case SOUTH -> Direction.WEST;
-			case WEST -> Direction.UP;
-			case UP -> Direction.DOWN;
-		};
+		return stepThroughCycle(current, 1);
+	}
+
+	/**
+	 * The inverse of nextAttachment: cycles UP, WEST, SOUTH, EAST, NORTH, DOWN and back to UP, so
+	 * previousAttachment(nextAttachment(d)) is d for every direction.
+	 */
+	protected static Direction previousAttachment(Direction current) {
+		return stepThroughCycle(current, -1);
+	}
+
+	private static Direction stepThroughCycle(Direction current, int step) {
+		for (int i = 0; i < ATTACHMENT_CYCLE.length; i++) {
+			if (ATTACHMENT_CYCLE[i] == current) {
+				// floorMod keeps a backward step from the first entry wrapping to the last.
+				return ATTACHMENT_CYCLE[Math.floorMod(i + step, ATTACHMENT_CYCLE.length)];
+			}
+		}
+		throw new IllegalArgumentException("Not an attachment face: " + current);
 	}
 
 	@Override
